The debug catalogue that DebugSeedCoroutine builds is all or nothing. Anyone working on one component has to scroll past every other section, and a missing or broken JSON asset stops even the hand-built sections from appearing.

Let whoever creates the seeder choose which parts of the catalogue to show, including the asset widgets and the sticky widget. An asset that was not asked for should not be opened, and leaving out the sticky widget should leave none in the state. Chosen parts keep their present order and dividers. With no choice made, the result must stay exactly as it is today.

The seeder always produces one fixed catalogue. The body is a single chain of plus operators: brandPromoMulti first, then testRows, testShortcutBar, testSelmeNix, testLoading and testRecap, each followed by the divider. Nothing in the constructor influences that chain, because it takes only the view model and the context. Somebody checking the recap has to pass everything else first, since testRecap comes last.

The second half of the problem is the two assets. The file widgets_catalog.json is opened and parsed before any section is joined, and sticky_widgets_catalog.json is opened after the body is assembled but before the state update. The KDoc of run says that the update is the last step and that an earlier exception leaves the state untouched. So a syntax error in either file also hides the item rows, although they need neither file.

I want the choice to be a constructor argument holding a set of enum values, with every value as the default. The view model creates the seeder with two arguments and calls run on it, so a third parameter with a default keeps that call compiling. It also keeps the call's result, because every membership check succeeds when all values are present.

A set of enum constants suits this better than a group of Boolean parameters. There are nine independent parts, and nine flags would make a request for a single section long and easy to get wrong. Choosing by widgetId or by section title is another possibility, but those belong to the displayed data. The asset widgets and the sticky widget would probably not fit such a scheme either, as their content comes from JSON.

Filtering the finished list would be the smallest change to the assembly, but it solves only half of the problem. By then both assets have been read, so a broken one has already thrown. It would also have to work out which divider belongs to which section, although the same divider instance is reused everywhere. For these reasons the decision has to be made before the reads and before the dividers are attached.

For the first asset, I put the whole open, decode and parse expression behind a check for ASSET_WIDGETS, with an empty list as the alternative. The code already copes with an empty list, because the elvis operator yields one when the document is JSON null. Declaring the type as List<Widget> keeps both branches clear for inference. The parsing itself stays the same, including the charset and the adapter.

The preview section needs some care because of its divider. Today promoSection is the asset widgets, then the section from BrandPromoPreview, then a divider, with nothing between the asset widgets and the preview. If I gave the asset widgets a divider of their own, the default output would change. So the divider belongs to PROMO_PREVIEW: when that value is chosen the old expression is used, and otherwise promoSection is just widgets. The multi-brand part works the same way, since albAccordion already ends with its own divider.

The five later sections all follow one rule, namely content and then the divider. I express that once, as a list of pairs from enum value to section, filtered by membership and flattened with the divider after each one. The order comes from this list and not from the set, so a caller who writes the recap before the item rows still gets the item rows first. It also means that the divider of a skipped section disappears along with it.

Take the default call first. Every check is true, so the body is the asset widgets, the preview, a divider, the multi-brand part with its divider, and then the five sections with one divider each. That is the sequence the present chain gives. Now take setOf(DebugSection.ITEM_ROW). Under the present code there is no way to ask for it, and the full chain is always built. Under the new code widgets is empty, promoSection and brandPromoMulti are therefore empty too, and the body is testRows followed by one divider. Neither asset is opened.

A mixed choice shows the divider rule more clearly. With ASSET_WIDGETS and RECAP, the body is the parsed widgets, then testRecap, then a divider. Nothing separates the asset widgets from the recap, which matches how they sit directly against the preview today. I note this on the enum value, because it is the one part that brings no divider.

The sticky widget gets its own value, as it is not part of the body but does depend on an asset. When STICKY is missing, sticky is null. That is already a possible value, since fromJson returns null for a document that holds JSON null. The consequence to document is that the state update still runs, so a sticky widget from an earlier seeding is cleared and does not linger beside a catalogue that did not ask for it.

An empty set is legal and gives an empty body and no sticky widget. I see no reason to reject it, because it is the literal meaning of choosing nothing and is a handy way to look at an empty screen. The hand-built section lists are still constructed when they are not chosen, and only the joining is conditional. They are copies of in-memory fixtures, so skipping that work would mean wrapping each long block for very little gain.

Several comments have to follow the behaviour. The file header should mention the choice, and the KDoc of the class should explain the new argument. The KDoc of run should say that only the assets of chosen sections are opened, since that limits which failures can occur. The remark that observers see the whole catalogue at once should speak of the chosen part. The enum goes beside the other helpers below the class, but it has to be public because the public constructor uses it.

A test should first pin the default: with both assets readable, the body must have the same widgets in the same order as before, with the same dividers, and the sticky widget must be set. A second test should choose only ITEM_ROW with a context whose assets cannot be opened, and expect that run completes with the item row section, one divider and a null sticky widget. A third should pass RECAP before ITEM_ROW and check that the item rows still come first. One more with ASSET_WIDGETS and a broken file should confirm that the failure still surfaces and leaves the state untouched.

@@ -6,7 +6,8 @@
  * whose list goes through DividerInserter.insertDividers. The sections are joined with a shared
  * divider between them, and one sticky widget is parsed from sticky_widgets_catalog.json. A single
  * updateState call then sets the body, filtered and sticky widgets together, while the private
- * helpers below supply text conversion and random placeholder words.
+ * helpers below supply text conversion and random placeholder words. The sections argument chooses
+ * which DebugSection parts take part in all this; by default every part does.
  */
 package app.about
 
@@ -38,15 +39,18 @@
 
 /**
  * Needs the view model for its dispatcher and updateState, and the Android context only to open
- * the two JSON assets.
+ * the two JSON assets. Only the parts named in sections are shown; their order on screen is fixed
+ * and does not depend on the order of the set. An empty set gives an empty catalogue.
  */
 class DebugSeedCoroutine(
     private val viewModel: CartItemWidgetViewModel,
-    private val context: Context
+    private val context: Context,
+    private val sections: Set<DebugSection> = DebugSection.values().toSet()
 ) {
     /**
      * The state update is the last step, so any exception thrown earlier leaves the view model's
      * state untouched. Such an exception can come from opening a missing asset or from parsing.
+     * Only the assets of chosen sections are opened, so the others cannot cause one.
      */
     suspend fun run() {
         // All work, including the blocking asset reads, runs on the view model's dispatcher.
@@ -59,21 +63,31 @@
             // Reads the whole asset into memory, and use closes the stream even on failure. The
             // bytes are decoded with the platform default charset, so a file saved in another
             // encoding could decode differently.
-            val widgets = context.assets.open("widgets_catalog.json").use { it.readBytes() }
+            // Without ASSET_WIDGETS the asset is not opened at all.
+            val widgets: List<Widget> = if (DebugSection.ASSET_WIDGETS in sections) {
+                context.assets.open("widgets_catalog.json").use { it.readBytes() }
                     .toString(Charset.defaultCharset()).let {
-                    // A plain Widget type would describe a single object; the parameterized
-                    // List<Widget> type makes the adapter read a JSON array of widgets.
-                    val listType = Types.newParameterizedType(List::class.java, Widget::class.java)
-                    // The config is built afresh here and again for the sticky widget. fromJson
-                    // returns null when the document is JSON null, and the elvis below turns that
-                    // into an empty list so the catalogue still builds.
-                    ConfigBuilder.buildConfig { OrderRouteLambda(2).invoke(it) }.adapter<List<Widget>>(listType).fromJson(it)
-                } ?: emptyList()
+                        // A plain Widget type would describe a single object; the parameterized
+                        // List<Widget> type makes the adapter read a JSON array of widgets.
+                        val listType = Types.newParameterizedType(List::class.java, Widget::class.java)
+                        // The config is built afresh here and again for the sticky widget. fromJson
+                        // returns null when the document is JSON null, and the elvis below turns
+                        // that into an empty list so the catalogue still builds.
+                        ConfigBuilder.buildConfig { OrderRouteLambda(2).invoke(it) }.adapter<List<Widget>>(listType).fromJson(it)
+                    } ?: emptyList()
+            } else {
+                emptyList()
+            }
 
 
             // First part: the parsed widgets, then the promo section of a fresh BrandPromoPreview,
-            // then a divider. An empty asset list simply puts the preview section first.
-            val promoSection = widgets + BrandPromoPreview().promoSection + listOf(ComponentFixtures.divider)
+            // then a divider. An empty asset list simply puts the preview section first. The
+            // divider belongs to the preview section and is left out together with it.
+            val promoSection = if (DebugSection.PROMO_PREVIEW in sections) {
+                widgets + BrandPromoPreview().promoSection + listOf(ComponentFixtures.divider)
+            } else {
+                widgets
+            }
 
             // Inside run, offerProgress and buildStepIcons resolve against this second
             // BrandPromoPreview instance. The result is one jalveFen section followed by a
@@ -159,9 +173,10 @@
             } + listOf(ComponentFixtures.divider)
 
 
-            // Order so far: asset widgets, the preview promo section, a divider, the Multi Brand
-            // Promo section, and another divider.
-            val brandPromoMulti = promoSection + albAccordion
+            // Order so far, when all are chosen: asset widgets, the preview promo section, a
+            // divider, the Multi Brand Promo section, and another divider.
+            val brandPromoMulti =
+                if (DebugSection.BRAND_PROMO in sections) promoSection + albAccordion else promoSection
             // The same divider instance is reused between every later section.
             val divider = ComponentFixtures.divider
 
@@ -465,24 +480,31 @@
                 listOf(it)
             }
 
-            // Final body: the promo part, then the item row, shortcut bar, fidelity card, loading
-            // and recap sections, each followed by the shared divider.
-            val testWidget = brandPromoMulti +
-                    testRows + listOf(divider) +
-                    testShortcutBar + listOf(divider) +
-                    testSelmeNix + listOf(divider) +
-                    testLoading + listOf(divider) +
-                    testRecap + listOf(divider)
+            // Final body: the promo part, then the chosen ones of the sections below, each followed
+            // by the shared divider. This list fixes their order.
+            val testWidget = brandPromoMulti + listOf(
+                DebugSection.ITEM_ROW to testRows,
+                DebugSection.SHORTCUT_BAR to testShortcutBar,
+                DebugSection.FIDELITY_CARD to testSelmeNix,
+                DebugSection.LOADING to testLoading,
+                DebugSection.RECAP to testRecap
+            ).filter { (section, _) -> section in sections }
+                .flatMap { (_, content) -> content + listOf(divider) }
 
             // Parsed as one Widget rather than a list, and without an elvis fallback, so sticky is
-            // null when the asset holds JSON null.
-            val sticky = context.assets.open("sticky_widgets_catalog.json").use { it.readBytes() }
-                .toString(Charset.defaultCharset()).let {
-                    ConfigBuilder.buildConfig { OrderRouteLambda(2).invoke(it) }.adapter<Widget>(Widget::class.java)
-                        .fromJson(it)
-                }
-
-            // One update after everything is built, so observers see the whole catalogue at once.
+            // null when the asset holds JSON null. Without STICKY the asset is not opened and
+            // sticky is null too, so the update below clears any earlier sticky widget.
+            val sticky = if (DebugSection.STICKY in sections) {
+                context.assets.open("sticky_widgets_catalog.json").use { it.readBytes() }
+                    .toString(Charset.defaultCharset()).let {
+                        ConfigBuilder.buildConfig { OrderRouteLambda(2).invoke(it) }.adapter<Widget>(Widget::class.java)
+                            .fromJson(it)
+                    }
+            } else {
+                null
+            }
+
+            // One update after everything is built, so observers see all chosen sections at once.
             // Body and filtered widgets get the same list, and all other state fields keep their
             // values through copy.
             viewModel.updateState {
@@ -494,6 +516,24 @@
             }
         }
     }
+}
+
+/**
+ * The parts of the debug catalogue that can be chosen, body parts first and in screen order. Each
+ * body part brings the divider that follows it, except ASSET_WIDGETS, which has none.
+ */
+enum class DebugSection {
+    /** The widgets parsed from widgets_catalog.json. */
+    ASSET_WIDGETS,
+    PROMO_PREVIEW,
+    BRAND_PROMO,
+    ITEM_ROW,
+    SHORTCUT_BAR,
+    FIDELITY_CARD,
+    LOADING,
+    RECAP,
+    /** The widget parsed from sticky_widgets_catalog.json, which is kept outside the body. */
+    STICKY,
 }
 
 // Helpers of the catalogue: the fixtures' texts are lists of dynamic string components.
